Image loading here reports almost nothing useful when something goes wrong. The messages it prints to standard out say things like "> 10 dddddd" or "orientation====90". They never give the source size, the sample size, the matrix that was applied or the size of the result. Failures go to printStackTrace or are swallowed: an unreadable EXIF block, a file that cannot be read, a decode that returns null. An EXIF rotation of 180 is silently ignored. We want tagged diagnostics that explain each decision and every failure, with no change to the bitmaps returned.

Today getImage has two paths. Album images are decoded straight from the file, rotated by their EXIF angle and scaled to the display width. Camera images are read fully into the byte array held in the `data` field, decoded from it, rotated and sometimes mirrored according to `cameraPosition`, and then scaled. Every decision along the way is announced with System.out.println. The messages are "orientation=90", "orientation==90", "orientation====" plus the value, "> 10" joined with " dddddd", and "postRotate 270". They name the branch taken and nothing about the numbers that drove it. On the platform those lines probably land in logcat under a generic tag. They cannot be filtered to this class, and they cannot answer the usual question: why did this photo come out the wrong size or the wrong way round?

The failure paths are quieter still. All three OutOfMemoryError handlers and the readStream exception handler report only through e.printStackTrace(). That gives a trace with no word about which file, which sample size or which step ran out of memory. getExifOrientation has an empty catch, so a file whose EXIF cannot be parsed looks exactly like an image with no rotation. When BitmapFactory returns null rather than throwing, nothing is written at all. The next bitmap.getWidth() throws a NullPointerException, and nothing in the log ties it to the path.

Some real hazards in these lines are invisible without diagnostics, and the logging has to expose them. First, `data` is an instance field. If readStream throws, the catch leaves the field holding whatever an earlier call put there, and the camera path goes on to decode those stale bytes. Second, in the album OOM handler the matrix is not reset. If the OutOfMemoryError came from createBitmap rather than decodeFile, `matrix` already holds a rotation and a scale, and the handler applies another postRotate and postScale on top. Third, an EXIF angle of 180 falls into the plain else branch in both the landscape and the portrait cases and is never applied. I am not changing any of that behaviour here. I want each of these to show up clearly in the log so the behaviour can be judged from real output later.

I will use android.util.Log with a single class tag. The file already depends on the platform's graphics and media classes, so the logging API is no new kind of dependency. One tag makes the output filterable. Log.e and Log.w calls that take the throwable keep the stack trace the printStackTrace calls gave, and add a sentence of context. I considered keeping System.out and only improving the text. Level and tag are the two things that make the output usable, though, and System.out offers neither.

A small private static helper formats a bitmap as width "x" height, or "null". Nearly every message needs that, and writing it out inline would duplicate the null check. It is private and static, so callers see nothing new. The public getImage, getExifOrientation, calculateInSampleSize and readStream keep their signatures. The application object still creates GetImageByUrl with its no-argument constructor and calls the same methods.

Logging starts on entry to getImage. That entry line gives the path, the display size, whether the image is from the album and the camera position, because those four values decide every branch after it. In the album path I log the bounds from the first decode pass together with the EXIF angle and the inSampleSize that calculateInSampleSize picked. If the bounds pass leaves outWidth or outHeight at zero or below, a warning says the bounds could not be read. After the real decode, a null bitmap is logged as an error naming the path, and otherwise its decoded size is logged.

In the landscape and portrait branches each println gives way to a Log.d that names the bitmap shape and the rotation chosen. The "> 10" and "< 10" messages become statements of the fitted height, computed with the same expression the if already tests, and of the display height it is compared against. They also say whether the aspect ratio is kept or the display is filled. If the orientation is neither 0, 90 nor 270, I log a warning that it is not applied. In practice that means 180. getExifOrientation only ever returns 0, 90, 180 or 270, so 180 is the case that matters. The portrait branch gets a new else-if arm for this that only logs. The rotation arms keep their calls in the same order.

The album OOM handler logs an error. The message gives the path, the sample size that failed, the matrix as it stood when memory ran out (via Matrix.toShortString) and the retry with sample size 4. After the retry decode, one branch of logging reports a null result, a bitmap that already matches the display width and will be returned untransformed, or the new decoded size. These checks only read state. The existing `bitmap.getWidth() != displayWidth` test that follows still decides what happens.

In the camera path the readStream catch logs an error that names the path and warns that `data` keeps an earlier call's contents. A following check logs either the byte count or an error that no data is available. That error comes just before decodeByteArray would throw on data.length. The bounds and sample size are logged after the first pass. The decode OOM handler logs its retry, and a null decode result is reported with the path. The two camera-position messages become tagged debug lines that spell out rotation and mirroring. After the final postScale I log the camera position, the source size and the full matrix, which covers the device-specific branch without a separate message. When createBitmap runs out of memory, the log says the untransformed bitmap is returned. Just before `return bit`, one last line reports the size of the returned bitmap and the matrix, so every path ends with a line saying what it produced.

Take an album photo of 1500x2000 with EXIF rotate 90 on a 1080x1920 display. calculateInSampleSize gives round(1500/1080) = 1. Today the output is "orientation==90" followed by "orientation====90", and nothing else. With the new lines the log reports a 1500x2000 source, EXIF 90, inSampleSize 1 and a decoded 1500x2000 bitmap. It then reports a portrait rotation of 90 and a fitted height of 1440 against 1920, so the aspect ratio is kept at 0.72. The last line is getImage returning 1440x1080 together with the matrix. That final size is wider than the display, because the portrait scale is based on the unrotated width. The new log makes this visible, where the old one gave no hint of it.

Now take a 4000x3000 photo with EXIF rotate 180. The sample size is round(3000/1920) = 2, so the decoded bitmap is 2000x1500. Today one line prints: "orientation!=90 && orientation!=270 && orientation=180". With the new lines a warning says that EXIF orientation 180 is not applied to a landscape bitmap. A debug line says the fitted height of 810 leaves more than 10 px of 1920, so the aspect ratio is kept. The final line reports a 1080x810 result.

Edge cases: every new message only reads values that the very next existing line reads as well. If a value is null, the log call runs before the crash that already happens there. The helper and the explicit null checks keep the log itself from dereferencing null. Log.d lines are cheap next to decoding a bitmap, and they run at most a handful of times per call. The comments that describe the scaling rule stay correct, since the rule itself is untouched. The file header's account of the OOM fallbacks also still holds.

To test this I would run getImage on a Robolectric-style setup with a landscape JPEG, a portrait one, one carrying EXIF 180 and one with a corrupt EXIF block. Each test should assert that the returned bitmap sizes are the same as before. It should also check that the log under the class tag contains the sample size, the fitted height and the final size. The EXIF 180 and corrupt-EXIF cases should each produce exactly one warning. A camera-path test with a missing file should show the read error and the "no image data" line before the existing NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.pelbevo.base.MainApplication;
 
@@ -26,6 +27,14 @@
 	private int				orientation;
 	private Bitmap 		  bit, bitmap;
 	private Matrix  	  matrix,temp;
+	// Tag for every diagnostic this class writes to logcat.
+	private static final String TAG = "GetImageByUrl";
+	
+	// Formats a bitmap size for the log, or "null" when a decode produced nothing.
+	private static String sizeOf(Bitmap b) {
+		return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+	}
+	
 	public Bitmap getImage(String path) {
 		// Affine matrix that negates x, used to mirror the image horizontally after rotation.
 		float[] m = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -35,6 +44,9 @@
 		// Fresh matrices on each call so transforms from an earlier image do not accumulate.
 		matrix = new Matrix();
 		temp = new Matrix();
+		Log.d(TAG, "getImage " + path + " for display " + displayWidth + "x" + displayHeight
+				+ ", fromAlbum=" + MainApplication.getInstance().isFromAlbum
+				+ ", cameraPosition=" + MainApplication.getInstance().cameraPosition);
 		
 		if(MainApplication.getInstance().isFromAlbum){
 			
@@ -45,19 +57,30 @@
 			BitmapFactory.Options opts=new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				Log.w(TAG, "could not read image bounds of " + path);
+			}
 			opts.inSampleSize = calculateInSampleSize(opts, displayWidth, displayHeight);
+			Log.d(TAG, "album image " + opts.outWidth + "x" + opts.outHeight
+					+ ", exif orientation " + orientation
+					+ ", inSampleSize " + opts.inSampleSize);
 			opts.inJustDecodeBounds=false;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			try {
 				bitmap = BitmapFactory.decodeFile(path, opts);
+				if(bitmap == null){
+					Log.e(TAG, "decodeFile returned null for " + path);
+				}else{
+					Log.d(TAG, "decoded album bitmap " + sizeOf(bitmap));
+				}
 				
 				// Landscape: with EXIF 90 or 270 the image is rotated, so its height becomes the
 				// on-screen width and the scale uses displayWidth/height.
 				if(bitmap.getWidth()>bitmap.getHeight()){
 					// 是横图
 					if(orientation == 90){
-						System.out.println("orientation=90");
+						Log.d(TAG, "landscape bitmap, exif orientation 90: rotating 90");
 						// 根据EXIF旋转顺时钟旋转90度
 						matrix.postRotate(90);
 						// If fitting the width leaves more than 10 px of height unused, scale both
@@ -66,28 +89,39 @@
 						// on 1080x1920 and rotation 90: 1920 - 1440 = 480 > 10, so both factors
 						// are 1080/1500 = 0.72.
 						if(displayHeight - (float)displayWidth/bitmap.getHeight()*bitmap.getWidth() > 10){
-							System.out.println("> 10"+" dddddd");
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())
+									+ " leaves more than 10 px of " + displayHeight + ", keeping aspect ratio");
 							matrix.postScale((float)displayWidth/bitmap.getHeight(), ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())/bitmap.getWidth()	);
 						}else{
-							System.out.println("< 10"+" dddddd");
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())
+									+ " is within 10 px of " + displayHeight + ", filling display exactly");
 							matrix.postScale((float)displayWidth/bitmap.getHeight(), (float)displayHeight/bitmap.getWidth()	);
 						}
 						
 					}else if(orientation == 270){
-						System.out.println("orientation=270");
+						Log.d(TAG, "landscape bitmap, exif orientation 270: rotating 270");
 						matrix.postRotate(270);
 						if(displayHeight - (float)displayWidth/bitmap.getHeight()*bitmap.getWidth() > 10){
-							System.out.println("> 10"+" dddddd");
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())
+									+ " leaves more than 10 px of " + displayHeight + ", keeping aspect ratio");
 							matrix.postScale((float)displayWidth/bitmap.getHeight(), ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())/bitmap.getWidth()	);
 						}else{
-							System.out.println("< 10"+" dddddd");
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())
+									+ " is within 10 px of " + displayHeight + ", filling display exactly");
 							matrix.postScale((float)displayWidth/bitmap.getHeight(), (float)displayHeight/bitmap.getWidth()	);
 						}
 					}else{
-						System.out.println("orientation!=90 && orientation!=270 && orientation="+orientation);
+						if(orientation != 0){
+							Log.w(TAG, "exif orientation " + orientation + " is not applied to a landscape bitmap");
+						}
+						Log.d(TAG, "landscape bitmap, no rotation");
 						if(displayHeight - (float)displayWidth/bitmap.getWidth()*bitmap.getHeight() > 10){
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())
+									+ " leaves more than 10 px of " + displayHeight + ", keeping aspect ratio");
 							matrix.postScale((float)displayWidth/bitmap.getWidth(), ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())/bitmap.getHeight()	);
 						}else{
+							Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())
+									+ " is within 10 px of " + displayHeight + ", filling display exactly");
 							matrix.postScale((float)displayWidth/bitmap.getWidth(), (float)displayHeight/bitmap.getHeight()	);
 						}
 					}
@@ -101,19 +135,25 @@
 				}else{
 					// 竖图
 					if(orientation == 90){
-						System.out.println("orientation==90");
+						Log.d(TAG, "portrait bitmap, exif orientation 90: rotating 90");
 						matrix.postRotate(90);
 					}else if(orientation == 270){
 						matrix.postRotate(270);
-						System.out.println("orientation==270");
-					}
-					
-					System.out.println("orientation===="+orientation);
+						Log.d(TAG, "portrait bitmap, exif orientation 270: rotating 270");
+					}else if(orientation != 0){
+						Log.w(TAG, "exif orientation " + orientation + " is not applied to a portrait bitmap");
+					}
+					
+					Log.d(TAG, "portrait or square bitmap, exif orientation " + orientation);
 					// Same rule as the landscape case: keep the aspect ratio unless the fitted
 					// height lands within 10 px of the display height, then fill exactly.
 					if(displayHeight - (float)displayWidth/bitmap.getWidth()*bitmap.getHeight() > 10){
+						Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())
+								+ " leaves more than 10 px of " + displayHeight + ", keeping aspect ratio");
 						matrix.postScale((float)displayWidth/bitmap.getWidth(), ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())/bitmap.getHeight()	);
 					}else{
+						Log.d(TAG, "fitted height " + ((float)displayWidth/bitmap.getWidth()*bitmap.getHeight())
+								+ " is within 10 px of " + displayHeight + ", filling display exactly");
 						matrix.postScale((float)displayWidth/bitmap.getWidth(), (float)displayHeight/bitmap.getHeight()	);
 					}
 					
@@ -126,12 +166,21 @@
 				
 				
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory on album image " + path + " with inSampleSize "
+						+ opts.inSampleSize + ", matrix so far " + matrix.toShortString()
+						+ ", retrying with inSampleSize 4", e);
 				opts.inJustDecodeBounds = false;
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				opts.inSampleSize=4;
 				bitmap = BitmapFactory.decodeFile(path, opts);
+				if(bitmap == null){
+					Log.e(TAG, "retry decodeFile returned null for " + path);
+				}else if(bitmap.getWidth() == displayWidth){
+					Log.d(TAG, "retry bitmap " + sizeOf(bitmap) + " already matches the display width, not transforming");
+				}else{
+					Log.d(TAG, "retry decoded album bitmap " + sizeOf(bitmap));
+				}
 				// A bitmap that already matches the display width is returned without a transform.
 				if(bitmap.getWidth() != displayWidth ){
 					if(orientation == 90){
@@ -158,7 +207,12 @@
 			try {
 				data = readStream(path);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read " + path + ", data keeps whatever an earlier call left in it", e);
+			}
+			if(data == null){
+				Log.e(TAG, "no image data for " + path + ", the byte array decode cannot run");
+			}else{
+				Log.d(TAG, "camera image data " + data.length + " bytes");
 			}
 			
 				BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -168,15 +222,23 @@
 				
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = calculateInSampleSize(opts, displayWidth, displayHeight);
+				Log.d(TAG, "camera image " + opts.outWidth + "x" + opts.outHeight
+						+ ", inSampleSize " + opts.inSampleSize);
 				
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				try {
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "out of memory decoding camera image with inSampleSize "
+							+ opts.inSampleSize + ", retrying with inSampleSize 4", e);
 					opts.inSampleSize = 4;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				}
+				if(bitmap == null){
+					Log.e(TAG, "decodeByteArray returned null for " + path);
+				}else{
+					Log.d(TAG, "decoded camera bitmap " + sizeOf(bitmap));
 				}
 				
 				// 通过当前信息旋转角度和镜面方向
@@ -192,11 +254,11 @@
 					// cameraPosition 0 rotates 90; 1 rotates 270 and mirrors; any other value adds
 					// no rotation.
 					if(MainApplication.getInstance().cameraPosition == 0){
-						System.out.println("postRotate 90");
+						Log.d(TAG, "cameraPosition 0: rotating 90");
 						matrix.postRotate(90);
 					}else if(MainApplication.getInstance().cameraPosition == 1){
 						//镜面
-						System.out.println("postRotate 270");
+						Log.d(TAG, "cameraPosition 1: rotating 270 and mirroring");
 						matrix.postRotate(270);
 						temp.setValues(m);
 						matrix.postConcat(temp);				
@@ -205,15 +267,19 @@
 				
 				// 适应屏幕大小，依据设备屏幕分辨率
 				matrix.postScale((float)displayWidth/bitmap.getHeight(), ((float)displayWidth/bitmap.getHeight()*bitmap.getWidth())/bitmap.getWidth()	);
+				Log.d(TAG, "camera transform for cameraPosition " + MainApplication.getInstance().cameraPosition
+						+ " on " + sizeOf(bitmap) + ": " + matrix.toShortString());
 			try {
 				bit = Bitmap.createBitmap(bitmap, 0, 0,//起始位置
 						bitmap.getWidth(), bitmap.getHeight(),//宽和高
 						matrix, true);//转换矩阵
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory transforming camera bitmap " + sizeOf(bitmap)
+						+ ", returning it untransformed", e);
 				bit = bitmap;
 			}
 		} 
+		Log.d(TAG, "getImage returns " + sizeOf(bit) + ", matrix " + matrix.toShortString());
 		return bit;
 	}
 	
@@ -231,6 +297,7 @@
 		try {  
 			exif = new ExifInterface(path);  
 		} catch (Exception ex) {  
+			Log.w(TAG, "cannot read EXIF from " + path + ", assuming orientation 0", ex);
 		}  
 		if (exif != null) {  
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
